InGameRechargeResModel shares its package list with whoever built it. If the caller later clears, sorts or adds to that list, the model's packages change too, and the same happens when someone edits the list the getter returns. Settings that are supposed to be fixed can drift, and a change in the middle of parcelling can leave the written size out of step with the records. An instance should keep the packages it was built with. Callers should get a list of their own that they can still modify without affecting the model. Null, empty lists, order and the parcel layout stay as they are.

The constructor assigns its third argument straight to rechargeReminderPackages, and getRechargeReminderPackages returns that same reference. The field is final, but that only fixes which list the model points to, not what the list holds. Anyone with the original list, or with one obtained from the getter, can change the model from outside.

This matters because the class presents itself as a set of settings passed between components. The two thresholds are Integer values and cannot change once assigned, so the package list is the only part that can move. Since equals and hashCode compare all three fields, a drifting list also changes what the model is equal to, which is a nasty surprise for anything that keeps it in a hash set or compares an old state with a new one.

A small example shows it. Say a caller makes an ArrayList with one package P, builds a model with trigger 5, closing null and that list, and then calls clear() on the list to reuse it. With the present lines the getter now returns an empty list, because it is the very list that was cleared. With the new lines the constructor has already copied the one element, so the getter returns a list containing P whatever happens to the caller's list afterwards.

The getter has the same fault in the other direction. If a screen takes the returned list of two packages and removes one to suit its own display, the model holds one package from then on, and every later reader sees one. After the change the removal affects only the list that screen received, and the next call to the getter still gives two.

Parcelling is where the sharing does the most damage. writeToParcel writes list.size() and then walks the same live list to write the records. If the size is written as 2 and another thread adds a third package before the loop takes its iterator, three records follow a count of 2. The reader consumes as many records as the count says, so the third one stays in the parcel and is taken for whatever should come next. If the addition lands during the walk, an ArrayList iterator normally fails with a ConcurrentModificationException instead. The model is also written as part of GamePassInfoResModel, so a miscount here would probably garble the fields of the enclosing object as well.

One way out is to copy the list inside writeToParcel only. That would make the count and the records agree, but the model's contents would still drift between construction and writing, and equality would still be unstable. Copying where the list comes in and where it goes out treats the cause, and writeToParcel then needs no new logic: the list it walks is one that nobody else holds. I only add a comment there, saying why the count can be trusted, because that reasoning is not evident from the method itself.

The other candidate is to wrap the stored list with Collections.unmodifiableList and return the wrapper. That protects the model, but it turns a caller that sorts or filters the returned list in place into one that throws UnsupportedOperationException. BaseGameViewModel reads the packages and passes them on, and I would have to check what the receiver does with them. A fresh ArrayList avoids the question, since it can be modified like any ordinary list and the edits simply do not travel back.

I also decide against List.copyOf. It rejects null elements, which would move a failure into the constructor for a list that can be built today, and it is not available on older Android versions without desugaring. The ArrayList copy constructor keeps order and keeps null elements, so it passes no new judgement on the contents. Whether a null element belongs in the list at all is a separate matter that I leave alone.

Null has to survive both copies, because a null list and an empty one mean different things in the parcel: null is a single 0, while an empty list is a 1 followed by a size of 0. I put the check in one private static helper, copyPackages, which returns null for null and a new ArrayList otherwise. The constructor and the getter both call it, so the two ends cannot come to disagree about that case. For an empty input the result is a new empty list, so the distinction holds.

The Creator hands its freshly read list to the same public constructor, so that list gets copied although nobody else holds it. A second, private constructor that takes ownership would save the allocation, but it would also open a path where the rule does not apply, and someone could use it by mistake later. A reminder list is probably short, so I accept the extra copy and say so next to the call.

The copies are shallow. The package objects themselves are still shared, and if RechargeReminderPackageResModel had mutable state it could still be changed through a shared reference. It is probably a plain value like this one, but that still has to be checked. The constructor copy also assumes the caller is not changing the list at that very moment; what it guarantees is that changes made after construction have no effect. I state both limits in the comments so that the promise is not read as wider than it is.

For callers, the signatures stay the same, so the constructor call in GameInfoMapper2 and the threshold reads in BrisaNorFragment compile as before. One visible difference beyond the isolation is that two calls to the getter return two equal but distinct lists. Code comparing them with == would notice, while code using equals would not. A caller that reads the list in a tight loop should keep it in a local variable, though with a short list the cost hardly matters.

A test should pin down both directions: build from a mutable list, clear that list, and expect the original packages from the getter; then alter the returned list and expect the next call to be unaffected. It should also check that null comes back as null, that an empty list comes back empty, and that order is kept for at least two packages. A parcel round trip done after the source list has been changed would confirm that the written count and records both come from the packages the model was built with, and that the result equals the model that was written.

@@ -5,6 +5,11 @@
  * threshold is an int flag (0 for null) followed by its value when present. The list is a flag,
  * its size, then each package's own parcel record in order. equals and hashCode compare all three
  * fields and treat null as a value.
+ *
+ * The package list is a snapshot: the constructor copies the list it is given and the getter hands
+ * out a copy of its own. An instance therefore keeps the packages it was built with, whatever
+ * callers later do to their lists, and equality, hash code and parcel contents do not drift. A null
+ * list stays null and an empty list stays empty.
  */
 package app.game.model;
 
@@ -25,6 +30,10 @@
      */
     public static final Parcelable.Creator<InGameRechargeResModel> CREATOR = new Creator();
     private final Integer rechargeReminderClosingThreshold;
+    /**
+     * This instance's own copy of the packages, or null. It is never handed out directly and never
+     * changed after construction; everything that leaves the class goes through copyPackages.
+     */
     private final List<RechargeReminderPackageResModel> rechargeReminderPackages;
     private final Integer rechargeReminderTriggerThreshold;
 
@@ -51,6 +60,8 @@
                 }
                 arrayList = arrayList2;
             }
+            // The constructor copies this list like any other. Nobody else holds it, so the copy is
+            // not strictly needed here, but it keeps a single way of building an instance.
             return new InGameRechargeResModel(num, num2, arrayList);
         }
 
@@ -63,10 +74,33 @@
         return 0;
     }
 
+    /**
+     * Builds the settings from their three parts, each of which may be null.
+     *
+     * The list is copied, so the caller may go on using and changing its own list afterwards
+     * without affecting this instance. It must not be changed by another thread while this
+     * constructor runs.
+     *
+     * @param num the trigger threshold
+     * @param num2 the closing threshold
+     * @param list the packages, in the order in which they are to be kept
+     */
     public InGameRechargeResModel(Integer num, Integer num2, List<RechargeReminderPackageResModel> list) {
         this.rechargeReminderTriggerThreshold = num;
         this.rechargeReminderClosingThreshold = num2;
-        this.rechargeReminderPackages = list;
+        this.rechargeReminderPackages = copyPackages(list);
+    }
+
+    /**
+     * Returns a new, modifiable list with the same packages in the same order, or null for null.
+     * Null must not become an empty list, because the parcel layout and equals tell them apart.
+     * The copy is shallow: the package objects themselves are shared.
+     */
+    private static List<RechargeReminderPackageResModel> copyPackages(List<RechargeReminderPackageResModel> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     public String toString() {
@@ -97,6 +131,9 @@
             return;
         }
         parcel.writeInt(1);
+        // The list is this instance's own copy, so no caller can change it between this size and
+        // the loop below. The reader relies on the size matching the number of records; a wrong
+        // size would also shift whatever is written to the parcel after this object.
         parcel.writeInt(list.size());
         // Each package appends its own record, and the reader consumes those records through
         // RechargeReminderPackageResModel.CREATOR the same number of times.
@@ -109,8 +146,14 @@
         return this.rechargeReminderClosingThreshold;
     }
 
+    /**
+     * Returns the packages this instance was built with, or null if there was no list.
+     *
+     * Each call returns a new list that belongs to the caller. It may be sorted, filtered or
+     * cleared freely; such changes do not reach this instance or lists returned by other calls.
+     */
     public final List<RechargeReminderPackageResModel> getRechargeReminderPackages() {
-        return this.rechargeReminderPackages;
+        return copyPackages(this.rechargeReminderPackages);
     }
 
     public final Integer getRechargeReminderTriggerThreshold() {
